The empty-data placeholder carries state over from one config to the next. Tips or an image from an earlier config stay on screen when a later config leaves them unset. So a "network error, tap to retry" text can linger under a "no data" image. A config also keeps reading its Builder after build(), so later changes to the Builder leak into it. The icon also stays clickable, with press feedback, while refresh is off. Each shown config should fully decide what the placeholder looks like. Unset parts should fall back to the layout's own text and image.

Today show(config) writes the tips into binding.info only when they are non-empty. It calls setImageResource on binding.icon only when imgRes is not zero. Then it overwrites mIsNeedFresh. The comment above the tips check states the consequence outright: empty tips and a zero image resource leave the views as they were, so values from an earlier config remain. Only the refresh flag is reset by every non-null config. Text and image behave like sticky registers.

That matters because a fragment typically moves between states. One example is an error state that asks the user to tap and retry, followed by an empty-list state. The fragments that use this view build configs in different ways. One builds with only setImgRes(R.drawable.parent_valnedor_no_data). Others probably also set tips. When the image-only config follows one that had tips, the old tips stay. What the user sees then depends on the order of earlier calls, not on the config just passed.

Take config A with tips "Network error", an image resource for the error art, and needRefresh true. Config B has only the no-data image set. Under the present lines, showing A and then B leaves the text at "Network error" with the no-data image, and refresh off. The screen now shows an error text that invites a tap on an icon that ignores taps. Under the new lines, B sets the text back to what the layout inflated with. The image becomes the no-data art, refresh is off, and the icon is no longer clickable.

The second source of carried-over state is EmptyConfig itself. It keeps a reference to its Builder, and show reads config.builder.tips and the other fields at show time. The field comment says so: changes made to the Builder after build() appear in a later show(config). A config therefore does not describe a fixed state. Anyone who keeps a Builder around and changes it silently changes configs already handed out. I want EmptyConfig to copy tips, imgRes and needRefresh in its constructor into final fields. Then show reads those fields. The public constructor EmptyConfig(Builder) keeps its signature, and the Builder's setters and build() stay as they are. The calling chains in the fragments and the activity compile and behave the same, except that later Builder changes no longer reach a config already built. As far as I can tell, no caller relies on that. They all build and pass the config at once.

For the fallback I need to know what "unset" should show. The obvious choice is whatever the layout inflated with. The XML almost certainly gives binding.info a default text and binding.icon a default image, and those are what the placeholder shows before any config arrives. So right after EmptyDataGraphiceBinding.inflate, initView will record binding.info.getText() as mDefaultTips and binding.icon.getDrawable() as mDefaultIcon. Since binding is private, nothing outside this class changes those views before the capture.

I considered storing default resource ids as constants in the Builder instead. That would put knowledge of the layout's resources into Java and copy values the XML already holds. It would also need new resources and imports from outside the file. Capturing at inflation keeps the layout as the single source of truth and needs only the Drawable import. Another option is to make the Builder require tips and an image. That would break the image-only config one fragment builds today.

The fallback has edge cases. If the layout gives the icon no image, mDefaultIcon is null. setImageDrawable(null) then clears the icon, which is exactly the inflated state, so that is correct. Reusing the same Drawable instance across several restores is fine, because the ImageView just holds it again. The saved text is the CharSequence the TextView held. It is replaced, never mutated, by later setText calls on a non-editable TextView, so the saved value stays intact.

A null config keeps its present meaning. It only makes the view visible and keeps the previous text, image and refresh flag. The comment on mIsNeedFresh still says that show() with no config leaves the flag as it was, and that stays true. The plain show() and hide() are not touched.

The refresh affordance is the third part of the same state. setOnClickListener makes binding.icon clickable, so the icon gives press feedback even though the listener returns early when mIsNeedFresh is false. I will route the flag through a small private applyRefreshState(boolean). It sets mIsNeedFresh and calls binding.icon.setClickable with the same value. initView calls it once after installing the listener, so the icon starts non-clickable, matching the initial false flag. show(config) calls it with config.needRefresh. I keep the early return in onClick as a second guard, because a performClick from elsewhere would still arrive. The refresh comment in show shrinks, since "overwritten on every non-null config" now applies to all three parts.

Several comments become false and must be mended. The file header says show(config) copies only non-empty tips and non-zero images. It will instead say that the config alone sets all three parts, and that unset parts fall back to the inflated text and image. The comment inside show about values from an earlier config remaining is replaced. The EmptyConfig field comment about later Builder changes appearing is replaced with one that says the values are copied at construction and that build() must be called again to pick up changes. I also document on the Builder's tips and imgRes fields what null, empty and zero now mean. Those are the only hints a caller reading the Builder gets.

A caller would notice two behaviour changes, and both are the point. An unset field now shows the layout default rather than a leftover. A config no longer tracks its Builder. The click behaviour changes only in that the icon is not clickable while refresh is off, so it shows no press feedback. Taps never reached the listener in that state anyway.

A test should pin these cases. Showing a config with tips and then one without them restores the inflated text. Showing one with an image and then one with imgRes 0 restores the inflated drawable. Changing a Builder's tips after build() does not change what that config shows. binding.icon.isClickable() follows needRefresh across consecutive configs and is false after construction. A tap reaches the OnRefreshClickListener only after a config with refresh on. show(null) after a full config changes nothing but visibility.

@@ -1,13 +1,14 @@
 /*
  * Inflates a placeholder for screens with no data, made of an icon and a text line. Callers fill
- * it through an EmptyConfig built with its Builder. show(config) copies non-empty tips and a
- * non-zero image resource into the views, records whether refresh is wanted, and makes the view
- * visible. A tap on the icon reaches the OnRefreshClickListener only if the last config shown
- * turned refresh on.
+ * it through an EmptyConfig built with its Builder. show(config) sets the text, the image and
+ * whether refresh is wanted from the config alone: empty tips or a zero image resource bring back
+ * what the layout inflated with. It then makes the view visible. A tap on the icon reaches the
+ * OnRefreshClickListener only if the last config shown turned refresh on.
  */
 package com.zalnenia.client.phone.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +25,12 @@
     private EmptyDataGraphiceBinding binding;
     private OnRefreshClickListener refreshClickListener;
     /**
+     * Text and image the layout inflates with. A config without tips or without an image falls
+     * back to these, so nothing from an earlier config is carried over.
+     */
+    private CharSequence mDefaultTips;
+    private Drawable mDefaultIcon;
+    /**
      * False until show(config) sets it. show() with no config leaves it as it was, so an earlier
      * config's value stays in force.
      */
@@ -37,6 +44,8 @@
     private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = EmptyDataGraphiceBinding.inflate(inflater, this);
+        mDefaultTips = binding.info.getText();
+        mDefaultIcon = binding.icon.getDrawable();
 
         binding.icon.setOnClickListener(new OnClickListener() {
             @Override
@@ -50,6 +59,8 @@
                 }
             }
         });
+        // setOnClickListener makes the icon clickable; bring it in line with the refresh flag.
+        applyRefreshState(mIsNeedFresh);
     }
 
     public EmptyDataGraphicsView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -79,42 +90,57 @@
         // A null config only makes the view visible and keeps the previous text, image and refresh
         // flag.
         if (config != null) {
-            String tips = config.builder.tips;
-            // Empty or null tips and a zero image resource leave the views as they were, so values
-            // from an earlier config remain.
-            if (!TextUtils.isEmpty(tips)) {
-                binding.info.setText(tips);
+            // Every non-null config sets all three parts. Empty or null tips and a zero image
+            // resource bring back what the layout inflated with, so nothing from an earlier
+            // config remains.
+            if (TextUtils.isEmpty(config.tips)) {
+                binding.info.setText(mDefaultTips);
+            } else {
+                binding.info.setText(config.tips);
             }
 
-            int imgRes = config.builder.imgRes;
-            if (0 != imgRes) {
-                binding.icon.setImageResource(imgRes);
+            if (0 != config.imgRes) {
+                binding.icon.setImageResource(config.imgRes);
+            } else {
+                binding.icon.setImageDrawable(mDefaultIcon);
             }
 
-            // Overwritten on every non-null config. The builder default is false, so refresh must
-            // be turned on each time.
-            mIsNeedFresh = config.builder.needRefresh;
+            // The builder default is false, so refresh must be turned on each time.
+            applyRefreshState(config.needRefresh);
         }
         show();
+    }
+
+    private void applyRefreshState(boolean needRefresh) {
+        mIsNeedFresh = needRefresh;
+        // Taps only reach the listener while refresh is on, so the icon gives no press feedback
+        // otherwise.
+        binding.icon.setClickable(needRefresh);
     }
 
 
 
     public static class EmptyConfig {
         /**
-         * The Builder is kept by reference, so changes made to it after build() appear in a later
-         * show(config).
+         * Values copied from the Builder when the config is made. Changes made to the Builder
+         * afterwards do not reach this config; call build() again to pick them up.
          */
-        private final Builder builder;
+        private final String tips;
+        private final int imgRes;
+        private final boolean needRefresh;
 
         public EmptyConfig(Builder builder) {
-            this.builder = builder;
+            this.tips = builder.tips;
+            this.imgRes = builder.imgRes;
+            this.needRefresh = builder.needRefresh;
         }
 
 
         public static class Builder {
 
+            /** Null or empty shows the text the layout inflated with. */
             private String tips;
+            /** Zero shows the image the layout inflated with. */
             private int imgRes;
             private boolean needRefresh=false;
 
